The image and panorama entries in the discover header each carry their own copy of the same click handling, differing only in the screen type they report. Any change to how these clicks are forwarded has to be made twice and can drift apart. Keep that behaviour in one place, with both entries still reporting exactly what they report today and a missing callback still tolerated.

When the image count is positive, ll_img gets an anonymous View.OnClickListener that checks discoverHeadClickCallback for null and then calls onAllImageClick(headerEntity, 2). The panorama entry does the same on ll_panorama, with the same null check, the same callback method and the same entity, only passing 1. The two bodies differ in that single literal and in some blank lines. The value that matters, the screen type, sits deep inside repeated boilerplate, and a change to the forwarding rule would have to be made identically in both.

I want one private method that takes the header entity and the screen type and returns the listener, so each entry states in one line which type it reports. A single listener instance shared by both views is the other obvious option, but it would have to work out the type from the clicked view, which puts a branch where a plain argument will do. Moving the whole entry into a helper, with its visibility and count text, would need the layout, the text view and the string passed in as well, which is more than this duplication calls for. The span styling just above each listener also looks alike, but that is a separate concern from click forwarding and I leave it alone.

The null check has to stay inside onClick and not move to the moment the listener is built. Today the field is read on every click, and the listener is attached whether or not a callback exists. Building the listener in an instance method keeps both properties, because the anonymous class still reads the adapter's field when the click arrives. The entity and the screen type become final parameters so the anonymous class can capture them, and each entry still gets its own listener object.

Concretely, with a callback set and an image count of 5, tapping the image entry calls onAllImageClick with the bound entity and 2 under the present lines, and does the same afterwards because 2 is now the argument handed to the method. With a panorama count of 3, tapping that entry gives 1 both before and after. With a null callback, either tap does nothing in both versions. The else branches that set the entries to GONE are not involved. TMainDiscoverAdapter supplies a DiscoverHeadClickCallback through the constructor, and neither that interface nor the constructor needs to change.

The one real risk is swapping the two numbers, since both are plain ints and the compiler would accept either. A test should therefore bind a header with positive image and panorama counts, click each entry and check that the callback receives the same entity with 2 for images and 1 for panoramas. A second case should bind with a null callback and confirm that clicking either entry throws nothing.

@@ -144,16 +144,7 @@
                         CustomTypefaceSpan typefaceSpan=new CustomTypefaceSpan("",typeface);
                         style.setSpan(typefaceSpan, 0, s.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         headViewHolder.tv_img_num.setText(style);
-                        headViewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != discoverHeadClickCallback) {
-                                    discoverHeadClickCallback.onAllImageClick(headerEntity, 2);
-
-                                }
-
-                            }
-                        });
+                        headViewHolder.ll_img.setOnClickListener(createAllImageClickListener(headerEntity, 2));
                     } else {
                         headViewHolder.ll_img.setVisibility(View.GONE);
                     }
@@ -177,15 +168,7 @@
                         CustomTypefaceSpan typefaceSpan=new CustomTypefaceSpan("",typeface);
                         style.setSpan(typefaceSpan, 0, s.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         headViewHolder.tv_panorama_num.setText(style);
-                        headViewHolder.ll_panorama.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != discoverHeadClickCallback) {
-                                    discoverHeadClickCallback.onAllImageClick(headerEntity, 1);
-                                }
-
-                            }
-                        });
+                        headViewHolder.ll_panorama.setOnClickListener(createAllImageClickListener(headerEntity, 1));
                     } else {
                         headViewHolder.ll_panorama.setVisibility(View.GONE);
                     }
@@ -204,6 +187,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the click handler for the image and panorama entries. The callback is checked on every
+     * click, and screenType is passed on as given.
+     */
+    private View.OnClickListener createAllImageClickListener(final TDestinationHeaderEntity headerEntity, final int screenType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != discoverHeadClickCallback) {
+                    discoverHeadClickCallback.onAllImageClick(headerEntity, screenType);
+                }
+            }
+        };
     }
 
     /**
